AnsRightButton acts as a two-state toggle, but only code that knows its check property can tell. Generic code cannot treat it as an Android Checkable. Screen readers get no checked state, so a user who cannot see the colours cannot tell whether an answer is marked right. A layout cannot start the button marked either, because android:checked is ignored.

Make it behave as a standard checkable control in all three respects, and have it tell accessibility services when the mark changes. Existing uses of check must keep working, and tap handling stays with the host screen.

The button's state is a private Boolean, checked, which the check property exposes. The setter stores the value, recolours the icon and text views and swaps the background. Apart from the check getter, that is the only way the state leaves the class: as two text colours and a drawable. The class extends FrameLayout and implements nothing else, so to the platform it is a plain container.

That has three consequences. Code that works with android.widget.Checkable cannot read or flip the button. Accessibility services see a frame with no checkable flag and no checked flag, so the difference between marked and unmarked is purely visual. Finally, the attrs passed to the constructor go only to FrameLayout, which has no use for android:checked, so a layout that declares it gets an unmarked button without any warning.

The most direct solution is to implement Checkable on the class itself. Extending CompoundButton instead would be the wrong shape, because that is a single text view, while this class needs two child TextViews, tv_icon and tv_text. Staying a FrameLayout also keeps existing layouts and any code that holds the button as a ViewGroup valid. The check property stays as it is for callers, and the three interface methods become thin entries to the same state.

I want setChecked and toggle to go through check rather than write the field. The setter begins with a PatchProxy call under the number 20733 that may take over the whole operation, and a second path around it would let a hotfix cover only some of the callers. I do not give the new methods proxy calls of their own, because the numbers are probably assigned by tooling and I should not invent any. isChecked simply returns the field, just as the check getter does.

For the initial value, an init block placed after the checked field reads android.R.attr.checked from the attributes, with false as the default, and recycles the typed array. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, so an earlier block would have its result overwritten by the initialiser. The block must write checked directly. Going through check would throw UninitializedPropertyAccessException, since the children do not exist during construction and iconView is still null.

The stored value therefore has to be drawn later, in onFinishInflate, once both children are bound. The colouring now sits inside the setter, so I move it into a private helper, showCheckState, that takes the two views and branches on checked. The setter and onFinishInflate both call it, which keeps a single definition of the two looks. In onFinishInflate I call it only when checked is true. An unmarked button currently keeps whatever colours and background its layout gives it, and painting the unchecked look unconditionally could alter screens that rely on that.

Take a layout with android:checked set to true. Under the present lines, checked starts as false, onFinishInflate only binds the views and sets the glyph, and check reads false with the layout's own colours showing. Under the new lines, checked is true after construction, and onFinishInflate sets both texts to color_ffffff and the background to homeworkdetail_device_checkbox_right_checked_bg. With the attribute absent or false, check reads false and the layout's look is untouched, exactly as now. Any existing layout that already carries the attribute with true will start to show it, which is the requested effect but worth a search through the layouts.

For accessibility, I override onInitializeAccessibilityNodeInfo to report the node as checkable with the current checked value, and onInitializeAccessibilityEvent to carry the same value on events. Both also report the CheckBox class name, so that a screen reader can announce a familiar role instead of a frame; the background drawables are already named as checkbox drawables, so the role fits. Neither override changes the content description or the text of the children. Whether the glyph in the icon view is read aloud is a separate matter that I leave alone.

A service also has to learn that the state has changed while the button is on screen. Suppose an unmarked button is given check = true by code. Today the colours change and no event is sent on behalf of the new state. With the change, the setter compares the old value with the new one, repaints, and then sends TYPE_WINDOW_CONTENT_CHANGED, so a service can fetch the node again and find it checked. Assigning true a second time still repaints, as it does now, but sends nothing, which avoids noise when a host binds the same value repeatedly.

Taps deserve a deliberate decision. Checkable does not imply that a view flips itself, and the host probably already has a click listener that assigns check. If the button toggled in performClick as well, such a host would flip it twice and end where it started. I therefore leave click handling alone and offer toggle for callers that want it. When a listener does change the value during a click, the click event that the platform sends afterwards is filled in from the updated field.

Assigning check before the children are bound still throws the same exception, after checked has been stored. The one difference is that if a caller catches the exception and the view is inflated afterwards, a stored true is now drawn by onFinishInflate. That is more consistent than a button whose getter says true while it looks unmarked. The comment on the field also has to change, since the branch it mentions moves out of the setter.

Tests should inflate the button with android:checked true, false and absent, and compare check, isChecked and the text colours, including that the last two cases leave the layout's colours alone. They should confirm that setChecked and toggle give the same look as assigning check, and that the node info is checkable and follows the value both ways. A final case should count the content-changed events: one for a real change, none for a repeated value.

@@ -6,11 +6,19 @@
  * nullable backing fields and throw until onFinishInflate or a setter fills them. Every accessor
  * except the check getter first asks PatchProxy, with quickRedirect, whether to take over the
  * call, and returns early if it does.
+ *
+ * The button is also a Checkable whose methods share the state behind check, it takes its initial
+ * state from android:checked, and it reports itself to accessibility services as a check box. It
+ * does not toggle itself on a tap; that is left to the host's click listener.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -23,7 +31,7 @@
 class AnsRightButton(
   context: Context,
   attrs: AttributeSet
-) : FrameLayout(context, attrs) {
+) : FrameLayout(context, attrs), Checkable {
   // Backing views, read directly inside the class without going through the patchable accessors.
   @JvmField
   var iconView: TextView? = null
@@ -65,10 +73,18 @@
     }
 
   /**
-   * Read by the check getter with no proxy call, so the setter's if (check) below sees the value
-   * just stored.
+   * Read by the check getter with no proxy call. The setter stores the new value here before it
+   * calls showCheckState, which picks the look from this field.
    */
   private var checked = false
+
+  init {
+    // Written to the field directly: the check setter needs the child views, which do not exist
+    // yet. onFinishInflate draws the value once they do.
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+    checked = attributes.getBoolean(0, false)
+    attributes.recycle()
+  }
 
   var check: Boolean
     get() = checked
@@ -77,21 +93,29 @@
       if (PatchProxy.proxy(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, quickRedirect, false, 20733).isSupported) {
         return
       }
+      val changed = checked != value
       checked = value
       // Setting check before onFinishInflate throws here, even though checked was already updated
       // on the line above.
       val currentIcon = iconView ?: throw UninitializedPropertyAccessException("lateinit property icon has not been initialized")
       val currentText = textView ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
-      if (check) {
-        currentIcon.setTextColor(getColor(R.color.color_ffffff))
-        currentText.setTextColor(getColor(R.color.color_ffffff))
-        setBackgroundResource(R.drawable.homeworkdetail_device_checkbox_right_checked_bg)
-      } else {
-        currentIcon.setTextColor(getColor(R.color.color_1984ff))
-        currentText.setTextColor(getColor(R.color.color_1984ff))
-        setBackgroundResource(R.drawable.homeworkdetail_device_checkbox_bg)
+      showCheckState(currentIcon, currentText)
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
     }
+
+  private fun showCheckState(currentIcon: TextView, currentText: TextView) {
+    if (checked) {
+      currentIcon.setTextColor(getColor(R.color.color_ffffff))
+      currentText.setTextColor(getColor(R.color.color_ffffff))
+      setBackgroundResource(R.drawable.homeworkdetail_device_checkbox_right_checked_bg)
+    } else {
+      currentIcon.setTextColor(getColor(R.color.color_1984ff))
+      currentText.setTextColor(getColor(R.color.color_1984ff))
+      setBackgroundResource(R.drawable.homeworkdetail_device_checkbox_bg)
+    }
+  }
 
   public override fun onFinishInflate() {
     if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 20732).isSupported) {
@@ -103,8 +127,37 @@
     super.onFinishInflate()
     val inflatedIcon = findViewById<TextView>(R.id.tv_icon)
     iconView = inflatedIcon
-    textView = findViewById<TextView>(R.id.tv_text)
+    val inflatedText = findViewById<TextView>(R.id.tv_text)
+    textView = inflatedText
     inflatedIcon.text = IconFontUtils.iconfontRight(inflatedIcon)
+    // An unchecked button keeps the colours and background that its layout gives it.
+    if (checked) {
+      showCheckState(inflatedIcon, inflatedText)
+    }
+  }
+
+  override fun isChecked(): Boolean = checked
+
+  // setChecked and toggle go through check, so its proxy call covers them too.
+  override fun setChecked(checked: Boolean) {
+    check = checked
+  }
+
+  override fun toggle() {
+    check = !checked
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = CheckBox::class.java.name
+    event.isChecked = checked
   }
 
   companion object {
